Parsing a date string with `Utils.date(String, String)` accepts input that does not match the pattern, even though the method promises null for unparsable text. Trailing text such as "2021-02-03abc" is ignored. Impossible fields such as "2021-02-30" roll over into another date. A date-time string parsed with the date-only pattern loses its time without any sign. Such input should give null so callers can detect bad data.

The parsing overload builds a `SimpleDateFormat` for the given pattern and calls `parse(String)`. It turns a `ParseException` or a `NullPointerException` into null. Two defaults of `DateFormat` weaken this. `parse(String)` only needs a matching prefix and never checks that the whole string was used. The formatter is also lenient by default, so out-of-range fields are normalised rather than refused. The method's comment says it returns null when parsing fails, and the class comment says unparsable input becomes null, but this input is not refused today.

Two examples with `FORMAT_DATE_SQLITE` ("yyyy-MM-dd") show the problem. "2021-02-30" gives 2 March 2021 today, because day 30 of February rolls forward. "2021-02-03 14:30" gives midnight on 3 February 2021, because parsing stops after ten characters and the rest is dropped. With the new lines, both give null. "2021-02-03" still gives 3 February 2021 at midnight. "3 Feb", which the unit test expects to be null, stays null.

The fix is to call `setLenient(false)` on the formatter and to parse with a `ParsePosition` starting at 0. After parsing, I check that the position's index equals the length of the input, and return null if not. I use the `ParsePosition` overload rather than keeping `parse(String)` and checking afterwards, because only that overload reports how far parsing got. It reports failure by returning null rather than throwing. That means the `ParseException` catch must go, since a checked exception that cannot be thrown will not compile. The `ParseException` import then becomes unused, so I replace it with the `java.text.ParsePosition` import. The `NullPointerException` catch stays. A null pattern still fails in the `SimpleDateFormat` constructor, and a null input string fails when the formatter reads its length, so both still give null as documented.

Callers that parse stored values probably pass strings written earlier through the formatting overload with the same pattern. Those match the pattern exactly and keep parsing as before. Whether any stored column holds extra text, such as seconds, still has to be checked: such values would now give null instead of a silently truncated date. Strict mode probably also rejects a wall-clock time that falls inside a daylight-saving gap, which is consistent with refusing impossible dates. The formatting overload is unaffected, and I update the method comment to describe the stricter contract.

A test should pin down these cases. "2021-02-30" and "2021-02-03abc" with the date-only pattern give null. "2021-02-03 14:30" with the date-only pattern gives null but parses with `FORMAT_DATE_TIME_SQLITE`. A month of "13" gives null. A valid "2021-02-03" still yields a date that formats back to "03 February 2021". The existing null case for "3 Feb" and null arguments still return null.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,16 +41,22 @@
 
     /**
      * Returns null when parsing fails or either argument is null, so callers must check the
-     * result.
+     * result. Parsing is strict: the whole string must match the pattern, and out-of-range
+     * fields such as month 13 or 30 February are rejected instead of rolled over.
      */
     public static Date date(String date, String format) {
         Date temp = null;
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            temp = sdf.parse(date);
-        } catch (ParseException e) {
-            temp = null;
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            temp = sdf.parse(date, position);
+            // parse stops at the first character it cannot use, so text left over after the
+            // date means the input did not match the pattern.
+            if (temp == null || position.getIndex() != date.length()) {
+                temp = null;
+            }
         } catch (NullPointerException npe) {
             temp = null;
         }
